When the system recreates the legal entities dialog, for example after a rotation, the title and list come back but the listener given to the constructor does not. Tapping an entity or the close button then just dismisses the dialog, and the payment flow never learns what the user did. We want the screen hosting the dialog, either an enclosing fragment or the activity, to be able to receive the choice or the cancel when the dialog has no listener of its own. Callers that pass a listener must see no difference, and with no receiver at all the dialog should still simply dismiss.

The dialog gets its receiver in one way only: the constructor that takes a LegalEntityClickListener puts it in a field. The comment on that constructor already admits the consequence. The listener is not stored in the arguments, so when the framework rebuilds the fragment through the no-argument constructor the field is null. The title and the entity list are read from the arguments, which the platform saves and restores with the fragment, so the rebuilt dialog looks perfectly healthy.

The trouble shows at the two places where the field is used. The row callback checks whether listener is null, calls onLegalEntitySelected if it is not, and then dismisses. The close button does the same with onCancel. Both null checks are correct as protection, but they also make the loss silent: the user picks an entity, the dialog closes, and nobody is told. In a payment flow that is a confusing dead end, because the tap looks as if it worked.

The listener itself cannot be saved. It is an arbitrary object, and the caller I know of, ApiPaymentRouter, passes an anonymous class, which probably holds on to the screen that created it. Putting something like that into a Bundle is not realistic, and if it could be done it would bring back a reference to a dead screen. What does survive recreation is the structure around the dialog: its parent fragment, if it has one, and its activity are rebuilt by the same framework. So the dependable receiver is a host that can be looked up again, not an object that is handed over once.

I therefore want a lookup that runs when the dialog has something to report. The constructor's listener comes first. If there is none, I walk the parent fragments from the innermost outwards and take the first one that is a LegalEntityClickListener, and after that I try the activity. If nothing fits, the result is null and the dialog only dismisses, exactly as it does today. The nearest host wins because a fragment that opens the dialog in its own child manager is a more specific receiver than the activity around it.

The fragment result API would be another route. It would need a request key and a Bundle holding the chosen entity, which gives callers a second contract beside the listener type they already know, and it depends on a fragment library version that I would have to check. A target fragment is a further option, but it is deprecated in newer versions of the library and does nothing for a dialog shown straight from an activity. Reusing the existing listener type keeps one contract and needs nothing beyond getParentFragment and getActivity.

I also considered filling the field in onAttach so that the two call sites could stay untouched. That would mix two kinds of reference in one field, one handed over by a caller and one discovered, and the discovered one would then have to be cleared on detach. Looking the host up at the moment of the tap avoids that bookkeeping. The dialog is on screen and attached at that point, so both the parent and the activity can be reached, and walking a short chain of parents costs nothing noticeable on a user tap.

Take a dialog built with a listener L and a tap on entity E. Today listener is L, so L.onLegalEntitySelected(E) runs and then dismiss() runs. Afterwards the lookup returns L at its first check, so the same call is followed by the same dismissal. That holds even if the activity also implements the interface: it is never consulted while L is there, so no choice is delivered twice.

Now take the same dialog after a rotation, shown directly in an activity A that implements the interface. Today listener is null, the tap on E skips the call, and the dialog goes away without a word. Afterwards the lookup finds no listener and no parent fragment, reaches A, and A.onLegalEntitySelected(E) runs before dismiss(). The close button follows the same path: nothing is reported today, while A.onCancel() is called afterwards, still ahead of the dismissal. If A does not implement the interface, both taps only dismiss, as now.

ApiPaymentRouter shows the dialog through the activity's support fragment manager, so there is no parent fragment in that case and the activity is the host that matters. The router needs no change to keep working. It gains the recovery only once that activity implements the interface, which is a separate step, and I would rather not present this as curing that flow by itself.

One limit is worth knowing. The callbacks carry no information about which dialog they come from, so a host that opens this dialog for two different purposes has to remember which one is open. That memory must itself survive recreation. I leave this to the host, because changing the listener's methods would break everyone who implements it.

The comments have to follow the behaviour. The constructor's note says that after recreation taps only dismiss, which stops being true in general. It should say that the host is then used if it can serve, and the no-argument constructor deserves a line too, since it becomes a legitimate way to open the dialog from a host that implements the interface. The overview at the top should mention the fallback as well.

Tests should pin down the order of preference and both callbacks: a constructor listener wins over an implementing activity; without one, an implementing parent fragment wins over the activity; a parent that does not implement the interface is passed over in favour of a grandparent or the activity that does; and with no candidate the dialog dismisses without an exception. The most valuable case recreates the activity while the dialog is open, then taps a row and checks that the new activity instance receives the entity exactly once.

@@ -3,7 +3,8 @@
  * arguments. Rows are built by LegalEntityAdapter; choosing one passes it to the listener and then
  * dismisses the dialog. The close button calls the listener's onCancel and then dismisses. The
  * arguments "title" and "legalEntities" must be set before the dialog is shown, since onCreate
- * reads them unchecked.
+ * reads them unchecked. When the dialog has no listener of its own, the nearest parent fragment
+ * that implements LegalEntityClickListener is called instead, or else the activity if it does.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.ApiPayment.legalentities;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +43,18 @@
     LegalEntityAdapter.LegalEntityClickListener listener;
     private TextView titleView;
 
+    /**
+     * Used by the framework when it recreates the fragment, and by hosts that implement
+     * LegalEntityClickListener themselves and so need not pass a listener.
+     */
     public LegalEntitiesDialog() {
     }
 
     /**
      * The listener is held only in this field and is not stored in the arguments; after the
-     * framework recreates the fragment through the no-argument constructor it is null, and taps
-     * only dismiss.
+     * framework recreates the fragment through the no-argument constructor it is null. The
+     * choice or cancel then goes to a parent fragment or activity that implements
+     * LegalEntityClickListener; if there is none, taps only dismiss.
      */
     @SuppressLint("ValidFragment")
     public LegalEntitiesDialog(LegalEntityAdapter.LegalEntityClickListener listener) {
@@ -98,8 +105,9 @@
                     new LegalEntityAdapter.LegalEntityClickListener() {
                         @Override
                         public void onLegalEntitySelected(ApiPartyData legalEntity) {
-                            if (listener != null) {
-                                listener.onLegalEntitySelected(legalEntity);
+                            LegalEntityAdapter.LegalEntityClickListener receiver = findListener();
+                            if (receiver != null) {
+                                receiver.onLegalEntitySelected(legalEntity);
                             }
                             dismiss();
                         }
@@ -123,8 +131,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is told about the cancel before the dialog is dismissed.
-                if (listener != null) {
-                    listener.onCancel();
+                LegalEntityAdapter.LegalEntityClickListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onCancel();
                 }
                 dismiss();
             }
@@ -143,4 +152,40 @@
                     MbankingApplication.screenWidth, MbankingApplication.screenHeight);
         }
     }
+
+    /**
+     * Finds who is told about a choice or a cancel. The listener given to the constructor always
+     * comes first. Without one, the parent fragments are tried from the innermost outwards, and
+     * then the activity. The framework restores these hosts together with the dialog, so they
+     * can still be found after a recreation.
+     *
+     * The search is made on every call and its result is not kept, so no host is held after the
+     * dialog is detached.
+     *
+     * @return the receiver, or null when there is none and the dialog should only dismiss
+     */
+    private LegalEntityAdapter.LegalEntityClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            LegalEntityAdapter.LegalEntityClickListener parentListener = asListener(parent);
+            if (parentListener != null) {
+                return parentListener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asListener(getActivity());
+    }
+
+    /**
+     * Returns the host as a listener, or null when it does not implement the listener type.
+     */
+    private static LegalEntityAdapter.LegalEntityClickListener asListener(Object host) {
+        if (host instanceof LegalEntityAdapter.LegalEntityClickListener) {
+            return (LegalEntityAdapter.LegalEntityClickListener) host;
+        }
+        return null;
+    }
 }
